The Logo 6 linker packs block parameters into fixed bit fields, but it never checks that a value fits. A clock with more than three cams fails with a bare array index error. A year before the year start, or a message priority that reaches the receipt bit, is stored silently wrong. A maths block with too many operators overflows its mode byte, and a message text with more than four lines runs into the next text. A literal hours interval of the wrong type ends in a bare cast error.

Any such parameter should now stop the download with a message that names the field and its limits, before a corrupt record is written.

This linker writes each block's parameters straight into the shared memory stream in a fixed field order. Several of those fields are narrow: a single byte, a pair of bits, or a bit next to another flag. The writers never check that a value fits the field. Depending on where the mismatch is, the result is either an unhelpful runtime exception or, worse, a record that downloads without complaint but encodes something different from what the user entered. I want every such mismatch found before the bytes are written, with a message that names the field and the allowed range.

The clock writer is the plainest case. Its own comment says there are only three slots and that a clock with more cams throws at days[i]. The array is created with a literal 3. The loop then writes the on and off times of each cam to fMemory before it stores the day byte. So with four cams, sixteen time bytes are already in the stream when the fourth cam's day index goes out of bounds. The user gets an array index error with no hint of the cause, and the stream holds a half-written record. I move the cam count check in front of the loop, give the slot count a name, and throw an IllegalArgumentException that states both numbers. Clocks with three or fewer cams go through exactly as before, including the zero day bytes for unused slots.

The year clock stores each year as the current value minus getYearStart, in one byte. If the on year comes before the start, the subtraction is negative, and that negative int goes straight to fMemory.put. If the year is more than 255 after the start, it cannot fit either. Take a start of S and an on year of S-1. Today put receives -1 and whatever put makes of it is stored as the year. With the change, both offsets are computed first and checked against 0..0xff before the on time is written, and the call fails naming the on year offset. For an on year of S+7 nothing changes: 7 is written, in the same position as today.

The maths writer builds its mode byte from the output option in the low two bits, then shifts left by two for each operator and adds that operator's priority. Two bits plus two per operator fill a byte at three operators. A fourth operator shifts the option bits past bit 7, and the value handed to put no longer fits a byte. I check getOpNum against a maximum of three at the top of the visit, before the four P words are written. I keep the existing masking with 3 on the option and priorities. That masking looks deliberate and I do not know enough about those getters to turn it into a rejection.

The message visit ORs 0x80 into the priority when receipt is set. A priority of 0x85 without receipt therefore writes the same byte as priority 5 with receipt, and the device cannot tell them apart. I check the priority against 0..0x7f before the first put, and I extend the comment to say the priority must stay below the flag.

Inside downloadOneMessageBlock there are three packings to guard. The info byte is the show destination shifted left by one, with the ticker type ORed into bit 0. A ticker type of 2 would land on the destination's lowest bit, so the ticker type must be 0 or 1. The destination must be at most 0x7f so that the shifted value still fits a byte. The text rows are addressed as textID*4+j. That means each text owns four consecutive rows, and a fifth line would overwrite row 0 of the next text. I name that stride, use the name in the position calculation, and reject longer line arrays.

All three checks go at the top of the method, before setMessageTextInfo. An oversized text therefore leaves that text's part of the message memory untouched. The global character sets, ticker interval and refresh interval are still written earlier by the caller, guarded by fGlobalSettingFinished. I leave that alone because those values are not per-block and are correct regardless.

For the message line overflow I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. putMessageTextAndGlobalSetting already declares that it throws this type. LinkerToLogo7 overrides the message visit, and it or other callers probably rely on that contract when they report an oversized message. Keeping the declared type means such handling keeps working and now also covers the overlap case. That case previously threw nothing and corrupted the next text instead. The same reasoning applies to the plain-text branch. There a display model taller than the new text's line array can fail at getMessageLineRTF()[y] with only a bare array index error. I compare the height with the line array length up front and throw the same exception type with both numbers in the message.

The value checks share one protected helper, checkFieldRange, which takes a field description, a value and inclusive bounds. I rejected writing out the comparison at each site because it repeats the message format six ways. I also rejected masking values into range, which is what a couple of places already do. Masking is exactly what hides the problem from the user. The helper is protected so that LinkerToLogo7, which overrides several of these visits, can use the same check.

writeLongTimerOrReference casts a literal value to UnlimitedHours, and its comment says the cast fails for anything else. That gives a ClassCastException that does not say which block or field was wrong, and a null value would get through the cast and then throw a NullPointerException at getLogoTime. I test with instanceof and throw an IllegalArgumentException that names the hours counter interval and the type actually found. Valid UnlimitedHours values are written in the same element order, 3 down to 0, as before. Both comments now describe the new behaviour.

For callers, the visible differences are these. An oversized clock raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A wrong-typed literal hours interval raises IllegalArgumentException instead of ClassCastException. An out-of-range year offset, message priority, ticker type, show destination or maths operator count now stops the link with IllegalArgumentException where it used to produce a wrong record. A message text longer than four lines now raises ArrayIndexOutOfBoundsException instead of overwriting the following text. Every value that fits its field yields byte-identical output, so no stored format changes.

The constants are protected static finals. If LinkerToLogo7 declares fields of the same names, they simply hide these, so nothing there breaks.

Tests should pin down several things. A three-cam clock still writes its eighteen bytes. Four cams throw and leave fMemory where it was. A year offset of -1 and one of 256 are rejected, while 0 and 255 pass. Priority 0x7f with receipt writes 0xff, and 0x80 is rejected. A maths block with three operators keeps its current mode byte, and four are rejected before the P words. Ticker type 2 is rejected. A five-line text throws ArrayIndexOutOfBoundsException without touching the text memory. A literal hours interval that is not UnlimitedHours produces a message naming its class.

@@ -37,16 +37,30 @@
 import java.util.Map;
 
 public class LinkerToLogo6 extends LinkerToLogo5 {
+	/** Number of cam slots a Logo clock record reserves; the day block always has this many bytes. */
+	protected static final int CLOCK_CAM_SLOTS = 3;
+	/** The maths mode byte holds two bits of output option and two bits per operator priority. */
+	protected static final int MATHS_MAX_OPERATORS = 3;
+	/** Each message text owns this many consecutive rows in the message text memory. */
+	protected static final int MESSAGE_LINES_PER_TEXT = 4;
+	/** Bit 0x80 of the message priority byte is the receipt flag, so the priority stays below it. */
+	protected static final int MESSAGE_MAX_PRIORITY = 0x7f;
+
 	public LinkerToLogo6(Hardware hw) {
 		super(hw);
 	}
 
 	public Object visit(ClockParameter param) {
-		// There are only three slots, so a clock with more than three cams throws at days[i]. With
-		// fewer cams, the unused day bytes stay 0 and are still written.
-		int[] days = new int[3]; //here to store Logo format days mode
-
+		// There are only three slots. A clock with more cams is rejected before anything is
+		// written, so no partial record reaches fMemory. With fewer cams, the unused day bytes
+		// stay 0 and are still written.
 		int size = param.getCamCount();
+		if (size > CLOCK_CAM_SLOTS) {
+			throw new IllegalArgumentException("Clock block has " + size
+					+ " cams, but the Logo record only has " + CLOCK_CAM_SLOTS + " slots");
+		}
+		int[] days = new int[CLOCK_CAM_SLOTS]; //here to store Logo format days mode
+
 		for (int i = 0; i < size; i++) {
 			CamParameter cam = param.getCam(i);
             // An inactive time is written as two 255 bytes; an active one is written as its Logo
@@ -87,17 +101,23 @@
     }
 
 	public Object visit(YearClockParameter param) {
+		// The year is stored in one byte as an offset from getYearStart; for example, a start of
+		// S and a year of S+7 is written as 7. Both offsets are checked before anything is
+		// written, so a year before the start or more than 255 years after it is rejected.
+		int onYear = param.getOnYear().getCurrentValue() - param.getYearStart();
+		int offYear = param.getOffYear().getCurrentValue() - param.getYearStart();
+		checkFieldRange("Year clock on year offset", onYear, 0, 0xff);
+		checkFieldRange("Year clock off year offset", offYear, 0, 0xff);
+
 		int logoValue[] = param.getOnTime().getLogoTime();
 		fMemory.put(logoValue[1]);
 		fMemory.put(logoValue[0]);
-		// The year is stored as an offset from getYearStart; for example, a start of S and a year
-		// of S+7 is written as 7.
-		fMemory.put(param.getOnYear().getCurrentValue() - param.getYearStart());
+		fMemory.put(onYear);
 
 		logoValue = param.getOffTime().getLogoTime();
 		fMemory.put(logoValue[1]);
 		fMemory.put(logoValue[0]);
-        fMemory.put(param.getOffYear().getCurrentValue()  - param.getYearStart());
+        fMemory.put(offYear);
 
 		// Flag bits are pulse 0x01, yearly 0x40 and every month 0x80, so pulse plus yearly gives
 		// 0x41.
@@ -120,6 +140,11 @@
 	}
 
 	public Object visit(AnalogMathsParameter param) {
+		// The mode byte only has room for the output option and three operator priorities; more
+		// operators would push the option bits out of the byte, so they are rejected before any
+		// field of the record is written.
+		checkFieldRange("Maths operator count", param.getOpNum(), 0, MATHS_MAX_OPERATORS);
+
 		writeWordOrReference(param.getP1Properties());
 		writeWordOrReference(param.getP2Properties());
 		writeWordOrReference(param.getP3Properties());
@@ -316,14 +341,22 @@
             MessageParameterDisplayModelPlain preModel = new MessageParameterDisplayModelPlain(param);
             DisplayElement dispElement = null;
             Point point = new Point();
-            for (int y = 0; y < preModel.getDisplayDimension().height; y++) {
+            // A display taller than the text's lines cannot be stored; it is reported with both
+            // sizes instead of failing on the first missing line.
+            MessageLineRTF[] newLines = newText.getMessageLineRTF();
+            int height = preModel.getDisplayDimension().height;
+            if (height > newLines.length) {
+                throw new ArrayIndexOutOfBoundsException("Message " + textID + " display has " + height
+                        + " rows, but its text only holds " + newLines.length + " lines");
+            }
+            for (int y = 0; y < height; y++) {
                 // x advances by each element's width, so an element spanning several columns is
                 // placed once at its start column, and an empty cell advances by one.
                 for (int x = 0; x < preModel.getDisplayDimension().width; ) {
                     point.setLocation(x, y);
                     dispElement = preModel.getElementAt(point);
                     if (dispElement != null) {
-                        newText.getMessageLineRTF()[y].setDisplayElement(dispElement, x);
+                        newLines[y].setDisplayElement(dispElement, x);
                         x += dispElement.getWidth();
                     } else x++;
                 }
@@ -343,6 +376,16 @@
 	}
 
     private void downloadOneMessageBlock (MessageMemoryRTF msgMemory, int textID, int  messageNumber, int charSetID, int charSet, MessageParameter.MessageText msgText) {
+        // Everything is checked before the first write, so a text that does not fit leaves its
+        // part of the message memory untouched. Extra lines would run into the next text's rows.
+        MessageLineRTF[] lines = msgText.getMessageLineRTF();
+        if (lines.length > MESSAGE_LINES_PER_TEXT) {
+            throw new ArrayIndexOutOfBoundsException("Message text " + textID + " has " + lines.length
+                    + " lines, but only " + MESSAGE_LINES_PER_TEXT + " fit before the next text");
+        }
+        checkFieldRange("Message text " + textID + " ticker type", msgText.getTickerType(), 0, 1);
+        checkFieldRange("Message text " + textID + " show destination", msgText.getShowDest(), 0, 0x7f);
+
         msgMemory.setMessageTextInfo(textID, messageNumber, charSetID, charSet);
 
 		// Ticker type sits in bit 0 and show destination in the bits above it; for example,
@@ -352,11 +395,10 @@
 	    messageInfo |= msgText.getTickerType();
 		msgMemory.setMsgInfo(textID, messageInfo);
 
-        MessageLineRTF[] lines = msgText.getMessageLineRTF();
         //write message contents and correspond info
         for (int j = 0; j < lines.length; j++) {
             msgMemory.getMessageTextMemory().setPosition(
-                    textID*4+j, 0);
+                    textID * MESSAGE_LINES_PER_TEXT + j, 0);
             msgMemory.getMessageTextMemory().put(
                     lines[j].getContentsBytes());
 
@@ -394,7 +436,8 @@
 
 	public Object visit(MessageParameter param) {
 		// The receipt flag sets bit 0x80 on top of the priority; for example, priority 5 with
-		// receipt gives 0x85.
+		// receipt gives 0x85. A priority that reaches the flag bit is rejected before writing.
+		checkFieldRange("Message priority", param.getPriority(), 0, MESSAGE_MAX_PRIORITY);
 		int value = param.getPriority();
 		if (param.isReceipt()) {
 			value |= 0x80;
@@ -420,9 +463,14 @@
             fMemory.putWord(refValue);
             fMemory.putWord(0);
         } else {
-            // A literal value must be an UnlimitedHours, or the cast fails; its four time bytes
-            // are written from element 3 down to element 0.
-            int[] time = ((UnlimitedHours) value.getCurrentValue()).getLogoTime();
+            // A literal value must be an UnlimitedHours; anything else is rejected with the type
+            // it had. Its four time bytes are written from element 3 down to element 0.
+            Object current = value.getCurrentValue();
+            if (!(current instanceof UnlimitedHours)) {
+                throw new IllegalArgumentException("Hours counter interval needs an unlimited hours value, but got "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            int[] time = ((UnlimitedHours) current).getLogoTime();
 
             fMemory.put(time[3]);
             fMemory.put(time[2]);
@@ -432,4 +480,16 @@
 
         }
     }
+
+    /**
+     * Makes sure a value fits the packed field it is about to be stored in. The Logo record has
+     * fixed field widths, so a value outside min..max (inclusive) would otherwise be wrapped or
+     * shifted into a neighbouring field without any sign of it.
+     */
+    protected void checkFieldRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " is " + value
+                    + ", but the Logo record only holds values from " + min + " to " + max);
+        }
+    }
 }
